When the notice filter drop-down opens, all three choices look alike, so the user gets no hint there of which source the list is showing. The choice in effect should stand out each time the menu opens, without changing what any choice does.

The popup code attaches the same click listener to ctvAll, ctvSchool and ctvInformation and then hands the layout to the popup. Nothing between those steps tells the three entries apart, although they are CheckedTextView widgets and so already have a checked state meant for this. The activity holds the answer in filterType, but it never reaches the entries at this point.

I want to set the mark here, right after the listeners and before setContentView, rather than in the click handling. The popup is built afresh on each opening, so a mark put on an entry at the moment it is tapped would go away with that popup. Reading filterType while building means there is no second piece of state to keep in step. One small helper takes an entry and the type it stands for, so the three entries follow one rule and the mark is cleared as explicitly as it is set.

Setting the checked state alone may not be enough: how it is drawn depends on the popup layout, which probably has a selector for it, but that still has to be checked. So I also turn on fake bold through the entry's paint, which shows regardless of any check mark and needs no new drawable or colour. The checked state is still worth setting, because accessibility services can report it. Both are applied before the layout is given to the popup, so the text is measured with its final weight.

With filterType at 0, the present lines leave the entries untouched; under the new ones ctvAll is checked and bold while the other two are unchecked and plain. With filterType at 2, only ctvInformation is marked. A test should open the popup for each of 0, 1 and 2 and assert that exactly one entry is checked, and that choosing another source and reopening moves the mark. The listeners stay attached as they are, so a tap on the marked entry is handled just as before.

@@ -178,6 +178,11 @@
         ctvAll.setOnClickListener(this);
         ctvSchool.setOnClickListener(this);
         ctvInformation.setOnClickListener(this);
+        // Marks the source the list is showing. The popup is rebuilt on each call, so the mark
+        // always follows the current filterType.
+        markFilterEntry(ctvAll, 0);
+        markFilterEntry(ctvSchool, 1);
+        markFilterEntry(ctvInformation, 2);
         filterPopup.setContentView(layout);
         filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         filterPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -244,6 +249,17 @@
         }
     }
 
+    /**
+     * Marks a popup entry as the chosen one when its type equals filterType, and clears the mark
+     * otherwise. Fake bold goes with the checked state so the entry stands out even if the layout
+     * draws no check mark.
+     */
+    private void markFilterEntry(CheckedTextView entry, int type) {
+        boolean current = filterType == type;
+        entry.setChecked(current);
+        entry.getPaint().setFakeBoldText(current);
+    }
+
     //更改窗体透明度
     public void setWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
